The field comparison in TagAttributes equality is hard to read: every field carries its own hand-written null branch, and the final one is phrased the opposite way from the rest. Make it plain which fields count, without changing which instances are equal, so mistakes are easier to spot.

The equality check compares eight nullable fields, and each comparison first asks whether this side is null and then picks one of two expressions. Seven of them are an if expression used as the condition of another if that returns false on a mismatch, and isSynced closes the method with the positive form. A reader has to work through both branches every time to see that they mean "these two match", and a flipped operator or a wrong field name in one branch would be easy to miss.

The branches are unnecessary because Kotlin's == already handles null on either side: two nulls are equal, and null never equals a value. I can therefore return one conjunction of eight == comparisons, in the order the fields are checked today. A helper taking two Any? values would also shorten this, but it would compare time as a boxed object. The current lines compare it as Double?, which follows floating-point rules, so I keep the comparison directly on the properties.

Take permission null on this side and "read" on the other. Today the else branch evaluates that.permission != null, which is true, so the result is false; with the conjunction, null == "read" is false and so is the result. If both are null, the old condition is false and checking moves on, just as null == null lets the conjunction continue. For time, 0.0 against -0.0 counts as a match both before and after, while NaN against NaN does not match in either form.

EventEntity keeps a list of these objects, and list equality relies on the elements' own equality, so the outcome has to stay identical. A test should start from two fully matching instances, vary one field at a time, and cover null on the left, null on the right and null on both sides. Including isSynced matters because it sits last and is the one written differently today. The NaN and signed zero cases for time are worth pinning too, since a later switch to boxed comparison would change them unnoticed.

@@ -47,18 +47,14 @@
 
     val that = other as TagAttributes
 
-    if (if (permission != null) permission != that.permission else that.permission != null)
-      return false
-    if (if (type != null) type != that.type else that.type != null) return false
-    if (if (time != null) time != that.time else that.time != null) return false
-    if (if (startTime != null) startTime != that.startTime else that.startTime != null)
-      return false
-    if (if (endTime != null) endTime != that.endTime else that.endTime != null) return false
-    if (if (streamName != null) streamName != that.streamName else that.streamName != null)
-      return false
-    if (if (serverTimestamp != null) serverTimestamp != that.serverTimestamp else that.serverTimestamp != null)
-      return false
-    return if (isSynced != null) isSynced == that.isSynced else that.isSynced == null
+    return permission == that.permission &&
+        type == that.type &&
+        time == that.time &&
+        startTime == that.startTime &&
+        endTime == that.endTime &&
+        streamName == that.streamName &&
+        serverTimestamp == that.serverTimestamp &&
+        isSynced == that.isSynced
   }
 
   /**
